When a name space broker is set, any key that a name space claims is read only from that name space. Values that reach the event's own container through addParameters, putAll or setParameterContainer, or that were stored before the broker was attached, become unreadable: get returns null and containsKey returns false, even though the value sits in the event. We want an opt-in setting, available at construction and afterwards, that lets reads of a claimed key fall back to the local container when the name space does not hold the key. Existing behaviour must stay the default.

Today `containsKey` and `get` share one routing rule. If `nsBroker` is set and `locateNameSpace(key.toString())` returns a handler, the handler's answer is final. `containsKey` returns `nsHandler.containsKey(key)` and never consults `parameterContainer`. `get` may call `containsKey` and `get` on the handler to build a FINER log line, then returns `nsHandler.get(key)`. The comment there says outright that there is no fallback to the local container.

That rule would be consistent if every write went through the same routing, but several do not. `addParameters` and `putAll` write straight into `parameterContainer`. `setParameterContainer` installs a whole map. Any key put while the broker was null (for example after deserialization, since `nsBroker` is transient) also sits locally. Once a broker is attached and claims such a key, the value is stranded. It still shows up in `size`, `keySet` and `toString`, but `get` and `containsKey` report it missing. The subclasses built on `get`, such as the charging events that do `String.valueOf(get(KEY_UNITS))`, would then turn it into the string "null".

Take a key "k" that some handler claims but does not hold, with `addParameters` having put "k" → "7" locally. Under the present lines, `containsKey("k")` is false and `get("k")` is null. With fallback enabled, `containsKey("k")` is true and `get("k")` returns "7". With fallback disabled, the default, both give exactly what they give today.

I make this an option rather than a change of the default. Some deployments may rely on a name space being authoritative, so that a claimed key that is missing reads as missing even if a stale local copy exists. Turning fallback on silently would change answers that callers get now. So I add a non-transient boolean `localFallback`, false by default, with `setLocalFallback` and `isLocalFallback`. I also add a three-argument constructor taking the broker, the logger and the flag, because the event factory builds events through the two-argument constructor and a caller may want the setting fixed from the start. The existing one- and two-argument constructors keep their signatures. The new one has a different arity, so `new MapEventImpl(null, myLogger)` and `new MapEventImpl(null)` still resolve as before.

The code itself suggests an alternative: route `putAll` and `addParameters` through `put`, so that claimed keys land in the name space in the first place. I do not take it. It would change where existing bulk writes end up for every caller. It would add FINER log lines to bulk writes. It still would not help values installed through `setParameterContainer` or stored before the broker was attached. A read-side fallback covers all of those cases, and it leaves writes alone.

A second tempting shortcut is to fall back when `nsHandler.get(key)` returns null. That conflates a name space that holds a key mapped to null with one that does not hold the key at all. I key the fallback on `nsHandler.containsKey(key)`, the same test the existing log branch already uses to print `<MISSING>`. A handler that holds "k" with a null value still answers null, fallback or not.

In `containsKey` I compute the handler's answer once into a local. If it is true, or fallback is off, I return it. Otherwise control drops through to `parameterContainer.containsKey(key)`. With fallback off this makes exactly one handler call, as today. In `get` the new condition is `localFallback && !nsHandler.containsKey(key)`. Because of short-circuiting, the handler is not asked anything extra when fallback is off. When the condition holds, I log a READ with the handler's name space and the marker `<FALLBACK>` at FINER, then let execution fall through to the existing local branch. That branch logs its own READ under the `MapEvent` name space with the local value or `<MISSING>`. A FINER trace then shows both the redirect and the value actually returned. Otherwise the original handler path runs unchanged, including its log lines and its final `return nsHandler.get(key)`.

When fallback is on, a read of a claimed key costs one extra `nsHandler.containsKey` call, plus the existing logging calls when FINER is enabled. That is acceptable for an opt-in setting.

Edge cases stay as they were. With a broker set, a null key still throws NullPointerException at `key.toString()` in both methods. Without a broker the flag has no effect, because the routing block is skipped entirely. `put` is untouched, so a claimed key is still written only to its name space. After such a write the name space holds the key and fallback no longer applies to it, which is the behaviour I want: the name space wins once it has a value.

The comments need mending where they become false. The `containsKey` comment claims the local container is never consulted for a claimed key. The `get` javadoc says retrieval only takes place in the name space. The in-code note in `get` says there is no fallback. I rewrite each to describe the default plus the exception. I also extend the `addParameters` comment and the `remove` comment. The first notes that values for claimed keys written this way can be read back only with fallback on. The second notes that removing locally also removes what a fallback read would find. The field gets a short comment saying it is not transient, unlike the broker, so the setting is kept across serialization while the broker itself must be set again.

Clone needs nothing: the flag is a primitive field, and `clone` starts from `super.clone()`, which probably copies it along with the rest. The existing test, which builds an event without a broker, clones it and checks `containsKey("b")` on the original, goes through the no-broker path and is unaffected.

A test should use a stub broker that claims "k" but holds nothing. It should put "k" through `addParameters` and assert that `get("k")` is null and `containsKey("k")` is false by default. After `setLocalFallback(true)`, or with the three-argument constructor, it should assert "7" and true. A second case should make the handler hold "k" → null and check that `get("k")` stays null with fallback on, pinning down that fallback follows `containsKey` and not a null value.

@@ -44,6 +44,12 @@
 	 */
 	private transient NameSpaceBroker nsBroker = null;
 	private static final String NAMESPACE = "MapEvent";
+	/**
+	 * When true, reads of a key that a name space claims but does not hold fall back to the local
+	 * container. Off by default, so the name space answer stays final. Unlike the broker this is
+	 * not transient and is kept across serialization.
+	 */
+	private boolean localFallback = false;
 	private transient Logger myLogger = null;
 
 	public MapEventImpl(Logger logger) {
@@ -55,8 +61,27 @@
 		this.nsBroker = nsBroker;
 	}
 
+	public MapEventImpl(NameSpaceBroker nsBroker, Logger logger, boolean localFallback) {
+		this(nsBroker, logger);
+		this.localFallback = localFallback;
+	}
+
 	public void setNameSpaceBroker(NameSpaceBroker nsBroker) {
 		this.nsBroker = nsBroker;
+	}
+
+	/**
+	 * Enables or disables the local fallback for reads: when enabled, get and containsKey consult
+	 * the local container for a key that a name space claims but does not hold.
+	 *
+	 * @param localFallback whether reads may fall back to the local container
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
+	public boolean isLocalFallback() {
+		return localFallback;
 	}
 
 	/**
@@ -82,7 +107,8 @@
 	 */
 	public boolean addParameters(Map add) {
 		// Goes straight into the local container, bypassing broker routing and logging; always
-		// returns true.
+		// returns true. Values for keys a name space claims can only be read back through get
+		// when local fallback is enabled.
 		putAll(add);
 		return true;
 	}
@@ -207,11 +233,15 @@
 	 */
 	public boolean containsKey(Object key) {
 		// With a broker set, a null key throws NullPointerException here. When a handler claims
-		// the key, only the handler is asked and the local container is not consulted.
+		// the key, its answer is final unless local fallback is enabled and the handler does not
+		// hold the key; then the local container is consulted.
 		if (nsBroker != null) {
 			NameSpaceHandler nsHandler = nsBroker.locateNameSpace(key.toString());
 			if (nsHandler != null) {
-				return nsHandler.containsKey(key);
+				boolean inNameSpace = nsHandler.containsKey(key);
+				if (inNameSpace || !localFallback) {
+					return inNameSpace;
+				}
 			}
 		}
 		return parameterContainer.containsKey(key);
@@ -229,7 +259,8 @@
 
 	/**
 	 * Returns the value identified by parameter key.
-	 * If the name space handler contains the parameter key, the retrieval will only take place in the name space.
+	 * If a name space handler claims the parameter key, the retrieval will only take place in the name space,
+	 * unless local fallback is enabled and the name space does not hold the key; then the local container is read.
 	 *
 	 * @param key the parameter identifier.
 	 * @return the value identified by parameter key.
@@ -238,17 +269,23 @@
 		if (nsBroker != null) {
 			NameSpaceHandler nsHandler = nsBroker.locateNameSpace(key.toString());
 			if (nsHandler != null) {
-				// The extra containsKey and get run only to build the FINER log line.
-				if (myLogger != null && myLogger.isLoggable(Level.FINER)) {
-					if (!nsHandler.containsKey(key)) {
-						logAccess("READ", nsHandler.getNameSpace(), key, "<MISSING>");
-					} else {
-						logAccess("READ", nsHandler.getNameSpace(), key, nsHandler.get(key));
+				if (localFallback && !nsHandler.containsKey(key)) {
+					// Claimed but not held: the local container below answers instead.
+					if (myLogger != null && myLogger.isLoggable(Level.FINER)) {
+						logAccess("READ", nsHandler.getNameSpace(), key, "<FALLBACK>");
 					}
+				} else {
+					// The extra containsKey and get run only to build the FINER log line.
+					if (myLogger != null && myLogger.isLoggable(Level.FINER)) {
+						if (!nsHandler.containsKey(key)) {
+							logAccess("READ", nsHandler.getNameSpace(), key, "<MISSING>");
+						} else {
+							logAccess("READ", nsHandler.getNameSpace(), key, nsHandler.get(key));
+						}
+					}
+					// Without local fallback the handler's answer is final, even when null.
+					return nsHandler.get(key);
 				}
-				// The handler's answer is final, even when null; there is no fallback to the local
-				// container.
-				return nsHandler.get(key);
 			}
 		}
 		if (myLogger != null && myLogger.isLoggable(Level.FINER)) {
@@ -309,7 +346,8 @@
 	 * @return the value removed.
 	 */
 	public Object remove(Object key) {
-		// Local container only; a key routed to a name space is not removed there.
+		// Local container only; a key routed to a name space is not removed there. With local
+		// fallback enabled this also removes what get would otherwise fall back to.
 		return parameterContainer.remove(key);
 	}
 
